The settings hold everything the line-up screens need to place a show in time: the first festival date, the number of days, the hour at which a schedule day starts and the pixel width of an hour. They offer no way to combine them. Each screen has to work out on its own which festival day a show belongs to, where it sits on the timeline, which time lies under the cursor and how hour marks are labelled. Shows after midnight are easily counted on the wrong day. I want this festival day and timeline arithmetic defined once, next to the values it depends on.

Today the festival calendar lives in FIRST_DAY, NUMBER_OF_DAYS and MILLIS_PER_DAY at the top of the class. The timeline geometry lives in ONE_HOUR_WIDTH_PIXELS and DAY_START_HOUR further down. All of them are plain constants. Nothing in the class relates an instant to a day or to a pixel. The only method is setVersion. The program already reads FIRST_DAY.getTime() directly when it walks through the days, so the arithmetic is probably repeated wherever it is needed.

The obvious shortcut is (t - FIRST_DAY) / MILLIS_PER_DAY, and it is wrong for this festival. DAY_START_HOUR is 6 and the lines carry the note "24 hour clock", so a schedule day runs from 06:00 to 06:00 the next morning. A show that starts at 01:30 after the first evening belongs to day 0. Dividing from midnight puts it on day 1. The timeline has the same issue: an x position has to be measured from 06:00 of the show's own day, not from midnight.

I want one definition of a festival day in this class. Day d starts at FIRST_DAY plus d times MILLIS_PER_DAY plus a day-start offset. It lasts exactly MILLIS_PER_DAY. FIRST_DAY is parsed from "2011-06-24 00:00:00", so the parsed value is midnight. Adding DAY_START_HOUR hours gives the real start.

To express the offset I need an hour in milliseconds. I add MILLIS_PER_HOUR next to MILLIS_PER_DAY, using the same int-then-widen style: 1000 * 60 * 60 is 3,600,000, so nothing overflows. Below DAY_START_HOUR I add DAY_START_OFFSET_MILLIS, which is DAY_START_HOUR * MILLIS_PER_HOUR = 21,600,000. I also add HOURS_PER_DAY and TIMELINE_DAY_WIDTH_PIXELS = 24 * 180 = 4,320. The existing comment already names 4,320, so I only point it at the new constant. These fields refer only to fields declared above them, so the textual-order rule the class documents still holds.

The day helpers are methods, so they may read DAY_START_OFFSET_MILLIS even though they sit near the top of the class. Methods are not subject to the forward-reference restriction on static initializers, and they run only after class initialization. I place them beside FIRST_DAY, because this class groups its members by topic.

getDayStartMillis(day) returns the start instant. day * MILLIS_PER_DAY is int times long, which is computed as a long. I deliberately do not range-check day. That way getDayStartMillis(NUMBER_OF_DAYS) gives the exclusive end of the festival, and I expose that end as getFestivalEndMillis.

getDayIndex(millis) subtracts the start of day 0. It returns -1 for negative offsets. Otherwise it divides by MILLIS_PER_DAY and returns -1 once the quotient reaches NUMBER_OF_DAYS. I compare the quotient as a long before casting. For a far-future instant the quotient can exceed the int range, and a direct cast could wrap into a small, valid-looking day number. isDuringFestival just tests for -1.

For the timeline, getTimelineX(day, millis) converts the offset from that day's start into pixels with offset * ONE_HOUR_WIDTH_PIXELS / MILLIS_PER_HOUR. The product stays far inside the long range for any realistic offset. The result is not clamped to 0..TIMELINE_DAY_WIDTH_PIXELS. A show that runs past 06:00 should keep its real length, and a caller that wants clipping can clip.

The inverse, getTimeAtTimelineX(day, x), serves the schedule cursor. x times 3,600,000 / 180 is exactly x times 20,000 ms, so no rounding is lost at this hour width. getTimelineWidth(start, end) gives an artist box width directly. It is negative when the end lies before the start, and I document that rather than hide it.

For the hour marks, getTimelineLabel(hourIndex) adds the index to DAY_START_HOUR and wraps at 24. The double modulo keeps negative indexes in range. It pads hours below ten with a leading zero and appends ":00". I put it right after the timeline colour and text-size fields, where the timeline drawing settings already are.

Example one is a show at 01:30 on the calendar day after FIRST_DAY. Its offset from midnight of FIRST_DAY is 25.5 hours, so the midnight-based division gives day 1. Under the new lines the offset from the start of day 0 is 19.5 hours, or 70,200,000 ms. That is below MILLIS_PER_DAY, so getDayIndex returns 0. getTimelineX(0, t) gives 70,200,000 * 180 / 3,600,000 = 3,510 pixels, which is inside the 4,320-pixel day.

Example two covers the labels. getTimelineLabel(0) is "06:00", getTimelineLabel(18) wraps to "00:00", getTimelineLabel(23) is "05:00" and getTimelineLabel(-7) wraps back to "23:00". At the far edge, an instant at or after getDayStartMillis(3) makes getDayIndex return -1 rather than 3.

Two assumptions remain. First, every helper except getTimelineWidth and getTimelineLabel dereferences FIRST_DAY. If ParseUtils.parseFromXML could return null for this literal, those helpers would throw NullPointerException. It probably never does, but that still has to be checked, and I note it in the FIRST_DAY comment. Second, the arithmetic uses fixed 24-hour days measured from FIRST_DAY's instant. Days in late June contain no daylight-saving switch. The boundaries follow whatever time zone the parser applied, which should match show times parsed the same way, probably through the same utility.

No existing field changes value or name. The comments that change meaning are the class header, which said nothing about helpers, and the FIRST_DAY comment; I extend them. Callers keep reading FIRST_DAY, STAGE_LINE_PADDING and the rest as before. A test should pin down several cases. The 01:30 case must land on day 0. Exactly getDayStartMillis(0) must give 0, and one millisecond earlier must give -1. getFestivalEndMillis() must give -1, and one millisecond earlier must give NUMBER_OF_DAYS - 1. The round trip between getTimeAtTimelineX and getTimelineX must hold for a few x values, and the wrapped labels must match the values above.

@@ -5,7 +5,8 @@
  * so fonts are queried, images loaded and vectors filled during class loading. Derived sizes refer
  * to earlier fields, so they must stay below them. Mutable statics such as mapnr, lang,
  * settingsObject, j2me and the MAP_CURRENT fields are shared state; only j2me is assigned here, by
- * setVersion.
+ * setVersion. Static helpers turn instants into festival day indexes, timeline pixel offsets and
+ * hour labels; they read these fields on every call and keep no state of their own.
  */
 package be.obravia.graspop2011;
 
@@ -25,7 +26,8 @@
 	
 	/**
 	 * Parsed once at class load from a date-time string in year-month-day hours:minutes:seconds
-	 * form; the result depends on ParseUtils.parseFromXML.
+	 * form; the result depends on ParseUtils.parseFromXML. The day and timeline helpers read it on
+	 * every call and throw NullPointerException if it did not parse.
 	 */
 	public static final Date FIRST_DAY = ParseUtils.parseFromXML("2011-06-24 00:00:00");
 	public static final int NUMBER_OF_DAYS = 3;
@@ -34,6 +36,52 @@
 	 * the int range, so there is no overflow.
 	 */
 	public static final long MILLIS_PER_DAY = 1000 * 60 * 60 * 24;
+	/**
+	 * Evaluated in int arithmetic before widening, like MILLIS_PER_DAY: 1000 * 60 * 60 = 3,600,000.
+	 */
+	public static final long MILLIS_PER_HOUR = 1000 * 60 * 60;
+	
+	/**
+	 * Returns the instant at which festival day <code>day</code> begins. A festival day starts at
+	 * DAY_START_HOUR on its calendar date and lasts MILLIS_PER_DAY, so late-night shows stay on the
+	 * day they belong to. The day is not range checked: passing NUMBER_OF_DAYS gives the end of the
+	 * last day.
+	 */
+	public static long getDayStartMillis(int day) {
+		return FIRST_DAY.getTime() + day * MILLIS_PER_DAY + DAY_START_OFFSET_MILLIS;
+	}
+	
+	/**
+	 * Returns the exclusive end of the last festival day.
+	 */
+	public static long getFestivalEndMillis() {
+		return getDayStartMillis(NUMBER_OF_DAYS);
+	}
+	
+	/**
+	 * Returns the festival day, 0 to NUMBER_OF_DAYS - 1, that contains the instant, or -1 when it
+	 * lies before the first day starts or at or after the last day ends. With a DAY_START_HOUR of
+	 * 6, 01:30 on the calendar day after FIRST_DAY still belongs to day 0.
+	 */
+	public static int getDayIndex(long millis) {
+		long offset = millis - getDayStartMillis(0);
+		if (offset < 0) {
+			return -1;
+		}
+		// compared as a long first: the quotient of a far-away instant does not fit in an int
+		long day = offset / MILLIS_PER_DAY;
+		if (day >= NUMBER_OF_DAYS) {
+			return -1;
+		}
+		return (int) day;
+	}
+	
+	/**
+	 * True when the instant falls inside one of the festival days.
+	 */
+	public static boolean isDuringFestival(long millis) {
+		return getDayIndex(millis) != -1;
+	}
 
 	public static final boolean debugging = false;
 	public static String debugvar = "";
@@ -252,16 +300,50 @@
 	public static final int SCHEDULE_BACKGROUND = 0x041822;
 	
 	/**
-	 * At 180 pixels per hour, a full 24-hour day spans 4,320 pixels.
+	 * At 180 pixels per hour, a full 24-hour day spans 4,320 pixels, the value of
+	 * TIMELINE_DAY_WIDTH_PIXELS.
 	 */
 	public static final int ONE_HOUR_WIDTH_PIXELS = 180;
 	public static final int DAY_START_HOUR = 6; // 24 hour clock
+	/**
+	 * Offset of a festival day's start from midnight: 6 * 3,600,000 = 21,600,000 milliseconds.
+	 */
+	public static final long DAY_START_OFFSET_MILLIS = DAY_START_HOUR * MILLIS_PER_HOUR;
+	public static final int HOURS_PER_DAY = 24;
+	public static final int TIMELINE_DAY_WIDTH_PIXELS = HOURS_PER_DAY * ONE_HOUR_WIDTH_PIXELS;
 	
 	/**
 	 * Must stay below FONT_SMALL_PIXELS: static fields initialize in textual order, and a forward
 	 * reference here would not compile.
 	 */
 	public static final int TIMELINE_HEIGHT_PIXELS = FONT_SMALL_PIXELS;
+	
+	/**
+	 * Returns the horizontal offset in pixels of the instant from the start of festival day
+	 * <code>day</code>, at ONE_HOUR_WIDTH_PIXELS per hour. Instants inside the day give 0 up to
+	 * TIMELINE_DAY_WIDTH_PIXELS; earlier ones give negative values and later ones values past the
+	 * width, so a show running over the day boundary keeps its real length.
+	 */
+	public static int getTimelineX(int day, long millis) {
+		long offset = millis - getDayStartMillis(day);
+		return (int) (offset * ONE_HOUR_WIDTH_PIXELS / MILLIS_PER_HOUR);
+	}
+	
+	/**
+	 * Returns the width in pixels of the span between two instants, negative when the end lies
+	 * before the start.
+	 */
+	public static int getTimelineWidth(long startMillis, long endMillis) {
+		return (int) ((endMillis - startMillis) * ONE_HOUR_WIDTH_PIXELS / MILLIS_PER_HOUR);
+	}
+	
+	/**
+	 * Inverse of getTimelineX: returns the instant drawn at pixel <code>x</code> of festival day
+	 * <code>day</code>, truncated to whole milliseconds.
+	 */
+	public static long getTimeAtTimelineX(int day, int x) {
+		return getDayStartMillis(day) + (long) x * MILLIS_PER_HOUR / ONE_HOUR_WIDTH_PIXELS;
+	}
 	
 	/**
 	 * color fields
@@ -270,6 +352,16 @@
 	public static final int TIMELINE_BACKGROUND_COLOR = 0x000000;
 	public static final int TIMELINE_TEXT_COLOR = 0xFFFFFF;
 	public static final int TIMELINE_TEXT_SIZE = Font.SIZE_SMALL;
+	
+	/**
+	 * Returns the label of the hour mark <code>hourIndex</code> hours after the day start, as two
+	 * digits, a colon and 00. Hours wrap at midnight, so with a DAY_START_HOUR of 6 index 0 gives
+	 * 06:00, index 18 gives 00:00 and index 23 gives 05:00. Negative indexes wrap backwards.
+	 */
+	public static String getTimelineLabel(int hourIndex) {
+		int hour = ((DAY_START_HOUR + hourIndex) % HOURS_PER_DAY + HOURS_PER_DAY) % HOURS_PER_DAY;
+		return (hour < 10 ? "0" : "") + hour + ":00";
+	}
 	
 	/**
 	 * Holds three title colors, while STAGE_COLORS holds ten and STAGE_COLORS_LIGHT three, so the
